A routing path can be built with a missing source or destination container and nothing objects. The incomplete triple goes quietly into maps and sets, and any failure comes later as a bare null dereference with no hint of which path was at fault. Generator code needs a way to reject such a path early, with a message that names the missing parts and shows the path's contents.

Today the constructor stores src, dest and txBuffer without looking at them. The class comment and the constructor Javadoc both say any of the three may be null, and hashCode and equals handle that: with all three null the hash comes out as 29791, and two such paths compare equal. That behaviour is right for a value that serves as a map key. The gap is elsewhere. Nothing in the class lets a caller say "this path must be usable for routing". A path built from an unresolved reference, say with dest null, is accepted, hashed and stored. The error surfaces later, wherever generator code calls something on getDest(), as a NullPointerException with no context about the routing path.

I don't want to change the constructor. Its callers build paths directly from src, dest and buffer values, and the documented contract is that nulls are accepted. Throwing there would break code that rightly passes an absent buffer today. It would also make the class unusable as a lookup key for partial triples. Throwing from the getters is wrong for the same reason: they are plain accessors that callers already rely on. The fitting option is an explicit, opt-in check that callers use at the point where a complete path is needed. It returns the path itself, so it can follow the constructor in a single expression.

Only src and dest are required. The tx buffer is probably optional in a PduR routing path, since direct routing needs no buffer, so the check leaves txBuffer alone. The failure is an IllegalStateException, because the problem is the state of an already built value, not an argument to the check. The message lists every missing part rather than just the first. That spares the user from fixing src and only then learning that dest is missing too. It also appends the object's own toString, which already renders all three fields through ToStringBuilder, so the message identifies the containers involved without new formatting code.

Two examples. With src set and dest null, nothing fails today until something dereferences getDest(). With the check, the call throws at once with a message starting "Incomplete PduRRoutingPath, missing dest: ", followed by the rendered triple. With both src and dest null, the message reads "missing src, dest". With src and dest set and txBuffer null, the check returns the same instance and nothing changes. hashCode, equals, toString and the getters stay as they are, so existing users of the class see no difference. The class comment gets a sentence pointing to the new check, so it no longer reads as if nulls were never a concern.

A test should cover each of these cases: only src missing, only dest missing, both missing with the comma-separated list, and a path with a null txBuffer passing and returning the identical object. It should also confirm that building incomplete paths still works and that they still compare and hash as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that groups three GContainer references, src, dest and txBuffer, into one
  * routing triple so the triple can serve as a map key or set element. Equality and hashing cover
- * all three fields, and each of them may be null.
+ * all three fields, and each of them may be null. Code that needs a usable path calls
+ * requireComplete() to fail early with a message that names the missing parts.
  */
 package com.garrelix.odin.generator.bsw.pdur.common;
 
@@ -96,4 +97,29 @@
   public GContainer getTxBuffer() {
     return this.txBuffer;
   }
+  
+  /**
+   * Fails fast when this path lacks the parts every routing path needs. src and dest must be set;
+   * txBuffer is optional and never checked. The message names each missing part and shows the
+   * whole triple so the offending routing path can be found in the configuration.
+   *
+   * @return this path, so the call can follow the constructor directly
+   * @throws IllegalStateException if src or dest is null
+   */
+  public PduRRoutingPath requireComplete() {
+    final StringBuilder missing = new StringBuilder();
+    if (this.src == null) {
+      missing.append("src");
+    }
+    if (this.dest == null) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("dest");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Incomplete PduRRoutingPath, missing " + missing + ": " + this.toString());
+    }
+    return this;
+  }
 }
